The sniffer tests only cover the case where the address the task opens is itself the video. In practice a task opens an HTML page and the video is one of that page's own sub-requests, which arrive as non-main-frame requests. The shared request helper can only build main-frame requests, so that path cannot be modelled at all. Tests should be able to build sub-resource requests and cover a page that is not itself media: the page must not be reported, and the video it asks for must be, with the page kept as its origin.

The sniffer test drives `VideoSniffer` through Robolectric's WebView, which loads nothing. So the tests build the requests a page would make and hand them to the client's `shouldInterceptRequest`. The static `request(String url)` helper builds those requests. It returns an anonymous `WebResourceRequest` with a GET method, a `Range: bytes=0-` header and `isForMainFrame()` always true. The login-session and tool-activity tests reuse this helper for their own page loads, and for them the main-frame answer is correct.

The only sniffing test, `sniffsTheMediaUrlThePageRequests`, serves `video/mp4` from `/play`. It opens `/play` as the task url and intercepts that same url. The page url and the media url are therefore identical. The assertion that `getPlayUrl()` and `getPageUrl()` both equal `url` cannot tell them apart. If the sniffer mixed up the two, or reported whatever url it was first asked about, this test would still pass.

The more common real case has no coverage. A task opens an HTML page, the page answers with HTML, and the page then asks for its video as a sub-resource. A real WebView marks that sub-request as not for the main frame. The helper has no way to say this, so the test cannot model the request as it actually arrives.

I plan two pieces. The first is an overload `request(String url, boolean mainFrame)`, where `isForMainFrame()` returns the flag. The existing one-argument `request(url)` stays as it is and simply delegates with `true`. Every existing call, here and in the other test classes, keeps the same `Range` header, method and main-frame answer. For example, `request(page)` still gives a main-frame GET with `Range: bytes=0-` and the same url. `request(media, false)` gives the same request, except that `isForMainFrame()` is false.

I considered a different option: a parameter for extra headers instead of the main-frame flag. But nothing in these tests needs different request headers yet. The main-frame distinction, on the other hand, is exactly what separates a page load from a resource the page fetches. A boolean also keeps the overload minimal. It does not change the shape the other test classes depend on.

The second piece is a new test with two paths on the same origin. Once both paths exist, the fixed `enqueue` queue no longer fits. The sniffer may fetch the page, the media, or both, and it may do so in an order I should not pin down. So the test uses an okhttp `Dispatcher` that answers by path instead. Paths starting with `/media` get `video/mp4` and `mp4 data`. Everything else gets a small `text/html; charset=utf-8` page that points at `/media`. A dispatcher answers every request, so the number of times the sniffer probes either url does not matter. This needs imports for `Dispatcher` and `RecordedRequest`. Both come from the mockwebserver artifact the file already uses.

The test then follows the existing pattern. It builds an activity and a container, creates the sniffer, and adds a `MediaInfo` for `/page`. It waits until the WebView's last loaded url is the page, then takes the client. It intercepts `request(page)` first and `request(media, false)` second, and waits until exactly one result has been sniffed. After that it asserts four things. `getPlayUrl()` is the media url. `getType()` is `mp4`. `getPageUrl()` is the page url. The WebView has been sent back to `about:blank`, as in the existing test.

Here are the two example inputs. Before the change, the only scenario tested is page `/play` = media `/play`, which yields play url `/play` and page url `/play`. A sniffer that returned the task url as the play url would pass. After the change, the new scenario is page `/page` and media `/media`. The expected result is play url `…/media`, type `mp4` and page url `…/page`. The page is HTML, so if it were wrongly reported it would arrive first, because it is intercepted first. In that case `sniffed.get(0)` would carry the page url as its play url and the test would fail. That is how the test checks that a non-media page is not reported, without a timing-based negative wait.

Both sniffing tests need a listener that collects results into a list. I am moving the anonymous `SnifferListener` out of `sniffsTheMediaUrlThePageRequests` into a small static `collect(sniffer)` helper that sets the listener and returns the list. The existing test keeps the same `sniffed` variable and the same assertions, so nothing it checks becomes looser. The list is still a plain `ArrayList`, as it is today. `DownloadServiceTest.waitFor` polls `sniffed.size()` exactly as the existing test does.

There are some edge cases. `origin.start(...)` comes after `setDispatcher`, so the server is configured before it binds. The `tearDown` already shuts the origin down and destroys the sniffer if it is still alive, so the new test does not repeat the destroy and thread checks the first test makes. I use a different item name, "第2集", only so that results from the two tests are easy to tell apart when reading. No assertion depends on it. The new test's result url comparisons use `origin.url(...)`, the same way the existing tests build their urls, so host and port match whatever the server binds to.

One assumption needs checking when the test first runs. The sniffer probably treats a non-main-frame request like any other candidate when it checks the content type. Today every request it has seen in tests was marked main-frame. If it turns out to skip sub-resources, this test exposes a real gap rather than an artefact of the test, because real pages deliver their video exactly that way.

@@ -24,8 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import so.nice.pro.Service.DownloadServiceTest;
 import so.nice.pro.event.WebCodeSuccess;
 
@@ -41,16 +43,31 @@
     }
 
     public static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    // a page's own sub-requests (its video, scripts, images) are not for the main frame
+    public static WebResourceRequest request(String url, boolean mainFrame) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Range", "bytes=0-");
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return headers; }
         };
+    }
+
+    private static List<SniffedVideo> collect(VideoSniffer sniffer) {
+        List<SniffedVideo> sniffed = new ArrayList<>();
+        sniffer.setListener(new SnifferListener() {
+            public void onSniffStart() {}
+            public void onSniffed(SniffedVideo result) { sniffed.add(result); }
+            public void onSniffFailed(String message) {}
+        });
+        return sniffed;
     }
 
     @Test
@@ -75,12 +92,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout container = new LinearLayout(activity);
         sniffer = new VideoSniffer(activity, activity, container, 0);
-        List<SniffedVideo> sniffed = new ArrayList<>();
-        sniffer.setListener(new SnifferListener() {
-            public void onSniffStart() {}
-            public void onSniffed(SniffedVideo result) { sniffed.add(result); }
-            public void onSniffFailed(String message) {}
-        });
+        List<SniffedVideo> sniffed = collect(sniffer);
         sniffer.addTask(new MediaInfo(false, "名", "源", "第1集", url, null, null, null, 0));
         WebView webView = (WebView) container.getChildAt(0);
         DownloadServiceTest.waitFor(() -> url.equals(shadowOf(webView).getLastLoadedUrl()));
@@ -104,6 +116,41 @@
     }
 
     @Test
+    public void sniffsTheMediaUrlAnHtmlPageRequestsAsASubResource() throws Exception {
+        origin.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().startsWith("/media")) {
+                    return new MockResponse().setHeader("Content-Type", "video/mp4").setBody("mp4 data");
+                }
+                return new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8")
+                        .setBody("<video src=\"/media\"></video>");
+            }
+        });
+        origin.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        String page = origin.url("/page").toString();
+        String media = origin.url("/media").toString();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout container = new LinearLayout(activity);
+        sniffer = new VideoSniffer(activity, activity, container, 0);
+        List<SniffedVideo> sniffed = collect(sniffer);
+        sniffer.addTask(new MediaInfo(false, "名", "源", "第2集", page, null, null, null, 0));
+        WebView webView = (WebView) container.getChildAt(0);
+        DownloadServiceTest.waitFor(() -> page.equals(shadowOf(webView).getLastLoadedUrl()));
+
+        // the html page itself must not be reported; only the video it asks for is
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.shouldInterceptRequest(webView, request(page));
+        client.shouldInterceptRequest(webView, request(media, false));
+        DownloadServiceTest.waitFor(() -> sniffed.size() == 1);
+        SniffedVideo result = sniffed.get(0);
+        assertEquals(media, result.getPlayUrl());
+        assertEquals("mp4", result.getType());
+        assertEquals(page, result.getPageUrl());
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aYoukuPageIsPlayedThroughItsEmbeddedPlayer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout container = new LinearLayout(activity);
